Once a confirmation code has been requested during ticket purchase, the phone step only moves forward: the captcha disappears, the code step opens, and nothing in the view model leads back. A buyer who mistyped the number waits for a code that will never reach them. The view model should let the screen return to number entry as long as no code has been confirmed. A fresh captcha entry is then required, the old code and request no longer count, and a late reply for the old number must not disturb the screen. The button itself is separate work.

When `fetchAddPhone` succeeds with a request id, it sets `isConfirmation` to true and `isShowCaptcha` to false. From there the buyer can enter a code or ask for another one, but both actions concern the number that has already been sent. I find no operation that reverses those two flags, so a buyer with one wrong digit probably has to leave the purchase screen and start over. The view model owns this state, so the way back belongs here.

I add a public `changeNumber` that undoes the transition in one call. The alternative is to let the fragment set `isConfirmation` and `isShowCaptcha` itself, since both are reachable from outside. That would leave `requestId`, the typed code and any running request behind, and the fragment would need to know which of them matter. One method keeps the rule next to the code that opens the step.

The less obvious part is a request that is still running. The buyer may press resend or confirm and then decide to go back, and the reply for the old number would arrive on the number entry screen. A late `fetchAddPhone` success would even set `isConfirmation` to true again. I therefore call `cancelChildren` on `viewModelJob`. Cancelling `viewModelJob` itself would be wrong, because a cancelled parent job refuses every later launch and the corrected number could never be sent.

Cancellation alone may not be enough. `LoginRequest` reports failures through a status, so it may well catch exceptions, including the cancellation, and return an ordinary error model. For that reason both coroutines check `isActive` directly after the request returns and stop if they have been cancelled. In `fetchConfirm` the check has to stand before `loading` is set to true, otherwise a discarded reply would leave the progress indicator on. The same check also makes both coroutines ignore a reply that arrives after the view model is cleared, which is harmless.

Take a buyer who sends 9990000001 instead of 9990000002 and gets the request id "r1". Under the present lines `requestId` is "r1", `isConfirmation` is true and `isShowCaptcha` is false, and a half-typed code "12" stays in `etCodeNumText`. After `changeNumber`, `requestId` and the code are null, `captcha` is empty, `isConfirmation` is false and `isShowCaptcha` is true. If a confirm call for "r1" is pending at that moment, its reply currently goes on to set `loading` to true and is evaluated by status. With the new check it is dropped, and `loading` stays false as `changeNumber` left it.

The method needs a guard for its two wrong moments. If `isConfirmation` is false there is nothing to go back from, and returning early avoids cancelling a first request that is still under way. If `firstStage` is false, a code has already been confirmed and the purchase holds a confirmed number, so going back here would leave that confirmation attached to a number the buyer is about to replace. In both cases the call changes nothing.

The typed number stays in place, because correcting one digit is the whole purpose. The captcha text is cleared and `btnChangeNumEnable` is set to false, so the buyer has to type a captcha before the button can be enabled again. I leave the resend timer alone, since it was started for the code already sent and the server may still enforce a pause. Whether the captcha image reloads when `isShowCaptcha` becomes true has to be checked in the fragment, which also needs a control that calls the method.

A test should open the code step with a successful reply, call `changeNumber` and check each reset field, then send again and see that the step reopens with the new request id. A second test should hold a confirm reply back, go back, release the reply and check that `loading`, `errorResult` and `isConfirmation` do not move. Two short tests should cover the guard, one before any code is requested and one after a successful confirmation.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.welratia.base.network.oauth.OAuthProxyRepository
@@ -112,6 +114,9 @@
             // Sends the stored number, prefixed with +7 and passed through getFullPhone, together
             // with the purchase uuid and the current captcha text.
             val model = request.fetchAddPhoneTicket(getFullPhone("+7" + ticketBuyViewModel.phoneNumber), ticketBuyViewModel.uuid, captcha.value)
+            // changeNumber may have cancelled this request while it was waiting. The reply then
+            // belongs to the previous number and must not reopen the code step.
+            if (!isActive) return@launch
             when (model.status) {
                 StatusEnum.LOADING -> {
                     loading?.value = true
@@ -124,6 +129,7 @@
                     mainActivityViewModel?.timer?.start()
                     // Only a returned request id moves the screen to the confirmation step and
                     // hides the captcha. A success without one leaves the captcha shown.
+                    // changeNumber is the way back from that step.
                     if (requestId != null) {
                         isConfirmation.value = true
                         isShowCaptcha.value = false
@@ -183,6 +189,8 @@
             errorResult.value = null
             // requestId must already be set by a successful fetchAddPhone, or the !! throws here.
             val model = request.fetchConfirm(requestId!!, code)
+            // A reply that arrives after changeNumber is dropped before it can touch loading.
+            if (!isActive) return@launch
             loading?.value = true
             when (model.status) {
                 StatusEnum.LOADING -> {
@@ -218,6 +226,34 @@
         }
     }
 
+    /**
+     * Leads from the code step back to number entry, so that a mistyped number can be corrected.
+     * The typed number stays for editing, while the captcha has to be entered again. Does nothing
+     * when the code step is not open or when a code has already been confirmed.
+     */
+    fun changeNumber() {
+        if (!isConfirmation.value || !firstStage.value) return
+
+        // Only the running requests are cancelled. Cancelling viewModelJob itself would also block
+        // the request for the corrected number.
+        viewModelJob.cancelChildren()
+        loading.value = false
+
+        // The request id and the typed code belong to the previous number.
+        requestId = null
+        etCodeNumText?.set(null)
+
+        captcha.value = ""
+        isShowCaptcha.value = true
+        btnChangeNumEnable.value = false
+
+        errorResult.value = null
+        textError.value = ""
+
+        // The step is switched last, when the rest of the state is ready for number entry.
+        isConfirmation.value = false
+    }
+
     val numChangedObserver = NonNullObserver(this::onNumChanged)
     val codeChangedObserver = NonNullObserver(this::onCodeChanged)
 
